When Shizuku is running and permission is granted, the client asks for the user service and reports Connecting. If that request is never answered, nothing moves on: the state stays Connecting, later refreshes change nothing, and every graphics call keeps failing as not connected.

An unanswered connection should be given up after a reasonable wait and tried again a few times. If it still fails, within about half a minute, the status callback should receive Error with a message saying the connection timed out. A later refresh should then start over. A connection that arrives late should still be accepted.

The trouble sits in the last branch of the state decision in `refresh`. When the checks above it pass and `userService` is null, it calls `Shizuku.bindUserService` if `bound` is false, sets `bound` to true and yields `ServiceState.Connecting`. From then on the code depends entirely on the `ServiceConnection` being called. If neither `onServiceConnected` nor `onServiceDisconnected` arrives, `bound` stays true, so the guard that prevents duplicate binds also prevents any recovery.

Take a user service process that never comes up. Today the first `refresh` binds and reports `Connecting` with a null message. A second `refresh`, perhaps from the user returning to the screen, finds `bound` true and reports `Connecting` again, and so does the hundredth. The only thing here that clears the flag is the disconnect callback, which also runs when Shizuku itself dies, so in practice the user would have to restart Shizuku or the app.

A second route leads to the same place. `onServiceConnected` takes a nullable `IBinder`, and the generated `asInterface` gives null for a null binder. In that case `userService` is null after the callback, `bound` is still true, and `refresh` reports `Connecting` with nothing further expected. Whatever I add should cover this as well, so a callback without a usable service must not count as an answer.

What is missing is a limit on the wait, so I start a timer with each bind. A `Handler` on the main looper is enough: one `Runnable` is posted when the bind has been made, and removed once a real service arrives or a disconnect is reported. Shizuku's callbacks probably run on the main thread already, so timer and callbacks should not race, but callers of `refresh` from other threads still have to be checked. A coroutine or a separate thread would bring a scope or a lifecycle that this class has no other use for.

The simpler alternative is to clear `bound` on every `refresh` and bind again. That would destroy what the flag is for, since its comment says repeated refreshes during a pending connection must bind only once, and it would still do nothing when nobody calls `refresh`. Measuring the elapsed time inside `refresh` has the same second fault. The wait has to end by itself.

When the timer fires, `abandonBind` first makes sure that a bind is still pending: if `bound` is false or `userService` is set, it does nothing. Otherwise it clears `bound`, asks Shizuku to remove the service with `unbindUserService`, and calls `refresh`. I clear the flag before the unbind so that a disconnect reported in response cannot have a fresh bind overwritten. The unbind may throw, for instance if Shizuku has just gone away, and it is only cleanup, so a failure there is swallowed and `refresh` goes on to find the true state.

Going back through `refresh` instead of reporting the timeout from the timer matters. If Shizuku has stopped or permission has been withdrawn during the wait, the earlier checks win and the user sees `NotRunning` or `PermissionRequired`, which says what to do. Only when those checks pass does the number of attempts decide. The order in the `when` therefore becomes: a set service is `Ready`, a pending bind is `Connecting`, used-up attempts are `Error`, and anything else binds.

I settle on ten seconds per attempt and three attempts. Starting a separate process on a slow phone can take a few seconds, so ten leaves room, and three rounds keep the total at half a minute. For the process that never comes up, the new lines bind and report `Connecting` at zero, ten and twenty seconds, and at thirty seconds report `Error` with 画质服务连接超时. Reaching that point sets the count back to zero, so the next `refresh` starts a new round. This matches the rule already written beside the exception handler, that a failed bind is tried again by the next refresh.

The count needs care elsewhere. A real connection clears it, so a service that later dies gets all its attempts again. The death of Shizuku clears it too; without that, a Shizuku killed during the third attempt and then restarted would be met with a timeout error before any new bind. I leave the count alone in `onServiceDisconnected`, because removing a half-started service might itself cause a disconnect, and clearing the count there could turn three attempts into an endless series. Whether Shizuku does report such a disconnect has to be checked on a device, since one arriving after the final error would also start a new round.

A slow service may answer just after it has been given up. I see no reason to refuse it: `onServiceConnected` stores the service, sets `bound` back to true so the flag agrees with reality, cancels the timer, and `refresh` reports `Ready`. If `bindUserService` throws, the exception leaves before `bound` is set, the count rises or the timer starts, so the existing handler still reports `Error` with the exception's own message.

The callback keeps its signature, and `Error` is a state it can already deliver with a message, so the graphics controller that constructs the client needs no change to compile. It does see new events: repeated `Connecting` reports during retries and a timeout error at the end. The profile store calls `readFile`, `writeFile`, `runCommand` and `execute`, whose signatures and results do not depend on the timer. If the controller tears the client down during a pending bind, it should leave `bound` false so that the timer does nothing; that is worth checking there.

Tests should pin down the sequence with a controlled main looper. With no callback, there are exactly three binds and then one `Error` carrying the timeout text, and one more `refresh` binds again. With a service delivered during the second attempt, `Ready` is reported and no later timeout follows. A null binder must still end in a retry, several refreshes within one wait must cause only one bind, and a Shizuku that dies during the wait must give `NotRunning` and never the timeout error.

@@ -1,9 +1,10 @@
 /*
  * Tracks Shizuku and the app's user service, and turns each call through that service into an
  * Outcome. refresh derives one ServiceState from install, binder ping, permission and connection.
- * Once everything else is in place it binds the user service. The connection and the listeners
- * call refresh again, so each change reaches statusCallback. execute, readFile, writeFile and
- * runCommand need userService to be set and answer -1 otherwise.
+ * Once everything else is in place it binds the user service. A bind that gets no answer is given
+ * up after a while and made again, and after a few attempts the state is Error. The connection,
+ * the listeners and the bind timeout call refresh again, so each change reaches statusCallback.
+ * execute, readFile, writeFile and runCommand need userService to be set and answer -1 otherwise.
  */
 package com.mathum.gamegraphics.shizuku
 
@@ -11,20 +12,32 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.ServiceSpecificException
 import app.core.Outcome
 import app.graphics.ServiceState
 import rikka.shizuku.Shizuku
 
+/** How long one bind may stay unanswered before it is given up. */
+private const val BIND_TIMEOUT_MS = 10_000L
+
+/** How many unanswered binds in a row are made before the state becomes Error. */
+private const val MAX_BIND_ATTEMPTS = 3
+
 /** Follows Shizuku and the app's user service, and makes the calls that run through it. */
 class ShizukuClient(private val context: Context, val statusCallback: (ServiceState, String?) -> Unit) {
     var started = false
     /**
-     * Set when bindUserService is called and cleared on disconnect, so repeated refreshes while a
-     * connection is pending bind only once.
+     * Set when bindUserService is called and cleared on disconnect or when the bind is given up,
+     * so repeated refreshes while a connection is pending bind only once.
      */
     var bound = false
+    /** Binds made since the service last connected, Shizuku died or a timeout was reported. */
+    private var bindAttempts = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val bindTimeout = Runnable { abandonBind() }
     var userService: IUserService? = null
     val userServiceArgs: Shizuku.UserServiceArgs =
         Shizuku.UserServiceArgs(ComponentName(context.packageName, UserService::class.java.name))
@@ -35,18 +48,29 @@
     val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             userService = IUserService.Stub.asInterface(service)
+            // Without a usable service the bind still counts as unanswered and the timeout stays.
+            // A service that answers after its bind was given up is accepted all the same.
+            if (userService != null) {
+                handler.removeCallbacks(bindTimeout)
+                bindAttempts = 0
+                bound = true
+            }
             refresh()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             userService = null
             bound = false
+            handler.removeCallbacks(bindTimeout)
             refresh()
         }
     }
     val binderReceivedListener = Shizuku.OnBinderReceivedListener { refresh() }
-    // A dead Shizuku takes the user service with it.
-    val binderDeadListener = Shizuku.OnBinderDeadListener { connection.onServiceDisconnected(null) }
+    // A dead Shizuku takes the user service with it. Once restarted it gets all attempts again.
+    val binderDeadListener = Shizuku.OnBinderDeadListener {
+        bindAttempts = 0
+        connection.onServiceDisconnected(null)
+    }
     val permissionResultListener = Shizuku.OnRequestPermissionResultListener { _, _ -> refresh() }
 
     fun isShizukuInstalled() =
@@ -57,6 +81,7 @@
         // The tests run in order and the first one that fails decides the state. For example, a
         // Shizuku that is installed and running but not granted gives PermissionRequired even if
         // userService is set.
+        var message: String? = null
         val state = try {
             when {
                 !isShizukuInstalled() -> ServiceState.NotInstalled
@@ -65,11 +90,16 @@
                     if (Shizuku.shouldShowRequestPermissionRationale()) ServiceState.PermissionDenied
                     else ServiceState.PermissionRequired
                 userService != null -> ServiceState.Ready
+                bound -> ServiceState.Connecting
+                bindAttempts >= MAX_BIND_ATTEMPTS -> {
+                    // No attempt was answered. With the count cleared, the next refresh starts a
+                    // new round.
+                    bindAttempts = 0
+                    message = "画质服务连接超时"
+                    ServiceState.Error
+                }
                 else -> {
-                    if (!bound) {
-                        Shizuku.bindUserService(userServiceArgs, connection)
-                        bound = true
-                    }
+                    startBind()
                     ServiceState.Connecting
                 }
             }
@@ -79,7 +109,27 @@
             statusCallback(ServiceState.Error, error.message)
             return
         }
-        statusCallback(state, null)
+        statusCallback(state, message)
+    }
+
+    /** Binds the user service and starts the wait for its answer. */
+    private fun startBind() {
+        // If the bind throws, nothing below runs, so bound stays false and no timeout is pending.
+        Shizuku.bindUserService(userServiceArgs, connection)
+        bound = true
+        bindAttempts++
+        handler.removeCallbacks(bindTimeout)
+        handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+    }
+
+    /** Gives up a bind that was not answered in time and lets refresh decide what follows. */
+    private fun abandonBind() {
+        if (!bound || userService != null) return
+        bound = false
+        // Removes a half-started service so that the next bind starts afresh. This is only
+        // cleanup: if it fails, refresh still finds out the real state.
+        runCatching { Shizuku.unbindUserService(userServiceArgs, connection, true) }
+        refresh()
     }
 
     /** Runs [block] on the user service; its result is the Outcome's code. */
